The video canvas works out its default size only once, when it is constructed, and that size only feeds an initial setSize. Layout managers never see it, so inside a container the canvas does not ask for room for the video frame. When the performer's output or input formats later change, the canvas keeps the old size for good. The canvas should report the video size as its preferred size, unless one was set explicitly. It should also be able to pick up a new size after a format change, and refreshing it should do that too.

Today the constructor calls initDefVidCvsSize(pfmr). That method looks for the first video entry with a positive width and height in the segment IO's output list, then in the input list. If it finds one, the constructor calls setSize with it. The result sits in dimDefSize and getDefaultVideoSize hands it out. Nothing ever recomputes it, and the performer is not kept after construction; only its controller is. So the canvas has no way to re-read the formats later.

The setSize call in the constructor only matters while the canvas has no parent. Once it is put into a container, the layout manager sets its bounds. Layout managers ask for getPreferredSize, and this class does not override it. An AWT Canvas without an explicitly set preferred size falls back to what AWT derives, which is probably just the current size. The layout itself then overwrites that size. In a FlowLayout or a packed frame, the video dimension therefore has no lasting effect. The canvas can end up at whatever size it happened to have, not 640x480 for a 640x480 stream.

The second gap is format changes. Say the stream is reconfigured from 640x480 to 1280x720. dimDefSize stays at 640x480, getDefaultVideoSize keeps returning it, and no layout is triggered. refresh() exists to hand the canvas to the performer again, which is probably what a caller does after such a reconfiguration. But it touches only the parent window, not the size.

I want three things. First, the performer is kept in a field so the size can be computed again. Second, there is a public method that recomputes the default size and returns it. It has to be public because callers must be able to trigger it after changing formats, and refresh() will call it as well. Third, getPreferredSize is overridden so that the video size becomes the preferred size.

For the recompute I reuse initDefVidCvsSize unchanged and pass it the stored performer. The rules stay exactly as they are: output entries first, then input entries, and the first entry with width and height above zero wins. An entry like 0x480 is still skipped. If no entry qualifies, the result is null, matching what the constructor comment already promises.

What happens after a recompute depends on whether the canvas is in a container yet. Without a parent, nothing will lay it out, so I do what the constructor does: setSize with the new dimension when it is not null. With a parent, calling setSize is pointless because the layout would override it. Instead I call revalidate(), which invalidates the canvas and validates up to its validate root. The layout then asks getPreferredSize again and gets the new value. If the new size equals the old one (Dimension.equals compares width and height), or both are null, I return early and trigger no layout at all. Refreshing a canvas whose format did not change then costs nothing visible.

When the recompute yields null, for example because the performer now carries only audio, I store null rather than keep the stale video size. getDefaultVideoSize documents null as "no usable video entry", so keeping 640x480 there would be a lie. The preferred size then falls back to the plain AWT behaviour. I do not call setSize(null) or shrink the component in that case. Its current bounds stay, just as the constructor leaves them alone when it finds nothing.

The getPreferredSize override returns a fresh copy of dimDefSize. That way a caller who mutates the returned Dimension, which layout code sometimes does, cannot corrupt the stored value. If someone has called setPreferredSize explicitly, isPreferredSizeSet() is true and that choice wins through super.getPreferredSize(). An application that deliberately wants a smaller or larger area keeps control. I do not override getMinimumSize. Making the full video size the minimum would stop the canvas from ever shrinking below the frame size in a resizable window, and that is a different decision from giving it a sensible preferred size.

The update can be called from a thread other than the event dispatch thread, while layout reads the size on the EDT. So I make dimDefSize volatile and read it into a local once in getPreferredSize and in the update. That way a check and the later use always see the same object. Heavyweight AWT components do their layout bookkeeping under the tree lock, so revalidate from another thread is probably acceptable here. I still keep the shared state to a single volatile reference.

refresh() now calls the update before calling setParentWindow. The order makes sense: the canvas first adopts the size of the new format, then the performer is attached to it again. Callers will notice that refresh may now change the preferred size and trigger a layout, but only when the formats actually changed. The method's javadoc has to say so, since "sets this canvas as the parent window again" would no longer be the whole story. getDefaultVideoSize keeps returning the stored object and keeps its meaning. Its javadoc needs to mention that the value can change after an update and can be null.

The constructor changes only in that it stores the performer. The constructor parameter shadows the new field, so the assignment uses this.pfmr. The initial computation and the conditional setSize stay as they are, so a freshly built canvas behaves exactly as before. The public hWnd field and the controller handling in addNotify and removeNotify are left alone. Tests that check hWnd keep working unchanged.

Two examples. Take an output list with one video entry of 640x480, and put the canvas into a FlowLayout panel that is packed. Today the constructor sets the size to 640x480. The preferred size AWT reports is probably just the current size, so the result depends on what the layout did before rather than on the video format. With the override, getPreferredSize returns 640x480 and the packed panel makes room for exactly that. Now let the format become 1280x720, and the caller calls refresh(). Today dimDefSize stays 640x480 and nothing is laid out again. With the change, the recompute yields 1280x720, which differs from the stored value, so it is stored and, because the canvas has a parent, revalidate() runs. The next layout pass gets 1280x720, and getDefaultVideoSize returns it too.

A test should cover several cases. The preferred size should equal the first positive output video size. An explicit setPreferredSize should take precedence. After swapping the performer's output formats, the update should return the new size, and getDefaultVideoSize should agree with it. A repeated update without a change should return the same value without side effects. An audio-only configuration should lead to a null default size, with the preferred size falling back to the plain AWT behaviour.

@@ -17,13 +17,19 @@
 
 /**
  * The class <code>VideoCanvas</code> represents a video canvas for a stream performer.
+ * <p>
+ * The default video size found in the performer's segment IO serves as the preferred size of the
+ * canvas, so layout managers give it room for the video frame, and it can be determined again
+ * when the performer's formats change.
  *
  */
 public class VideoCanvas extends Canvas {
 	private static final String FSTR_VIDEO_CANVAS = "Video Canvas: %s";
 
 	private PerformerControllerImpl pfmrCtlr = null;
-	private Dimension dimDefSize = null;
+	private StreamPerformer pfmr = null;
+	// Written by the size update on any thread and read by layout on the event dispatch thread.
+	private volatile Dimension dimDefSize = null;
 	public long hWnd = 0;
 
 	/**
@@ -32,6 +38,8 @@
 	 * @see com.bralevio.api.stream.StreamPerformer
 	 */
 	public VideoCanvas(StreamPerformer pfmr) {
+		// The performer is kept so that the default size can be determined again later.
+		this.pfmr = pfmr;
 		pfmrCtlr = (PerformerControllerImpl) pfmr.getPerformerController();
 		// The size comes from the performer's segment IO and stays null when no video entry with
 		// positive width and height exists in the output or input list.
@@ -47,21 +55,77 @@
 
 	/**
 	 * Gets the default video frame (canvas) size for the video decoder.
-	 * @return  the default video frame (canvas) size.
+	 * <p>
+	 * The value is the one found at construction or by the last size update, and it is null when
+	 * no video entry with positive width and height was found.
+	 * @return  the default video frame (canvas) size, or null.
 	 */
 	public Dimension getDefaultVideoSize() {
 		return dimDefSize;
 	}
 
 	/**
-	 * Sets this canvas as the parent window of the performer again.
+	 * Determines the default video frame (canvas) size again from the performer's segment IO.
+	 * <p>
+	 * Call this after the output or input formats of the performer have changed. When the size
+	 * differs from the previous one, a canvas without a parent takes the new size directly, while
+	 * a canvas inside a container is revalidated so that its layout asks for the new preferred
+	 * size.
+	 * @return  the new default video frame (canvas) size, or null if no video entry with positive
+	 *          width and height exists.
+	 */
+	public Dimension updateDefaultVideoSize() {
+		Dimension dimNew = initDefVidCvsSize(pfmr);
+		Dimension dimOld = dimDefSize;
+
+		// An unchanged size triggers no layout at all.
+		if ((dimNew == null) ? (dimOld == null) : dimNew.equals(dimOld)) {
+			return dimOld;
+		}
+
+		dimDefSize = dimNew;
+		if (getParent() == null) {
+			// Nothing lays this canvas out yet, so it takes the size itself as in the constructor.
+			if (dimNew != null) {
+				setSize(dimNew);
+			}
+		} else {
+			revalidate();
+		}
+
+		return dimNew;
+	}
+
+	/**
+	 * Determines the default video size again and sets this canvas as the parent window of the
+	 * performer again.
+	 * @see #updateDefaultVideoSize()
 	 */
 	public void refresh() {
+		updateDefaultVideoSize();
+
 		try {
 			pfmrCtlr.setParentWindow(this);
 		} catch (StreamException ex) {
 			Log.error(FSTR_VIDEO_CANVAS, ex.toString());
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.Component#getPreferredSize()
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension dimVidCvs = dimDefSize;
+
+		// An explicitly set preferred size wins, and without a video size the usual AWT rules
+		// apply.
+		if (isPreferredSizeSet() || (dimVidCvs == null)) {
+			return super.getPreferredSize();
+		}
+
+		// A copy keeps layout code from changing the stored default size.
+		return new Dimension(dimVidCvs);
 	}
 
 	/* (non-Javadoc)
